The "recent" section of a search response can only express its cut-off through a threshold-hours attribute. A response that states the window in days, which is the natural unit for longer windows, is parsed as if it had no threshold at all, and PagedCategoryParser silently receives null. The "recent" section should also accept a threshold-days attribute and turn it into the same hour count. When both attributes are present, the hours value should take precedence. Responses that use only threshold-hours, or no threshold at all, must be parsed exactly as they are today.

Kind 0 of this callback handles the "recent" element. It requires the start tag and reads one attribute, threshold-hours. If that attribute is present, it parses it with Integer.parseInt. If it is absent, it falls back to defaultThreshold, which is always null. The result goes straight into the PagedCategoryParser constructor. Kind 1, the "past" element, has no threshold, so it is not involved here.

The gap is that an hour count is the only form understood. A threshold-days attribute on the same element is ignored, so a window written as days reaches PagedCategoryParser as null, exactly as if the server had set no limit. Nothing fails, which makes this worse: the recent section just loses its cut-off. What I want is for days to be read as well, converted to hours, because PagedCategoryParser takes a single Integer and probably counts in hours, judging by the only attribute that feeds it today.

I see two broad ways to do this. One is to widen PagedCategoryParser so it knows about units. That class lives elsewhere and is constructed from this callback only with an Integer. Changing its signature would spread the change for no gain, because the conversion is trivial. The other way is to do the conversion here, where the attributes are read, and keep handing over an hour count. I take the second. All of the attribute reading then sits in one place, and the downstream contract stays as it is.

Inside the kind 0 branch, I move the attribute handling into a small private static helper, readThreshold. It takes the XmlPullParser and the default, and returns the Integer that PagedCategoryParser should receive. Inlining two attribute reads, two parses and a multiplication would make that branch noticeably harder to scan than the kind 1 branch next to it. A named helper keeps the branch to one line for the threshold. The helper passes defaultThreshold through unchanged, so the null default keeps its meaning. I also update the comment on that variable so that it speaks of neither attribute being present, rather than of "the attribute".

The attribute names become private constants, THRESHOLD_HOURS and THRESHOLD_DAYS, along with HOURS_PER_DAY set to 24. They are private so that no other file starts depending on them. The factor gets a name so that the multiplication in the helper says what it does.

Precedence matters for compatibility. If threshold-hours is present, the helper parses it with the same Integer.parseInt call as today and returns at once. threshold-days is not even read in that case. So every response that carries threshold-hours behaves exactly as before, including a response that happens to carry both attributes. Only when threshold-hours is absent does the helper look at threshold-days. If both are absent, it returns the default, which is still null. For a caller building RecentHistoryParser(0, this, categories, parser), nothing changes unless the element carries threshold-days and no threshold-hours.

The error behaviour follows the existing style. A non-numeric days value throws NumberFormatException out of invoke, just as a non-numeric hours value already does. The catch in invoke rethrows it unchanged. Negative values are accepted the same way for both attributes, because parseInt accepts a leading minus and I do not want the two forms to disagree. The one new failure is overflow: a day count whose product with 24 exceeds the int range. If I wrapped silently there, a huge window would turn into a negative or small threshold, which is worse than failing. So I use Math.multiplyExact, which throws ArithmeticException, and the comment above the call site says so. Both exceptions escape before any list is filled, so the caller's result list is left untouched, as the field documentation promises.

Some examples. A "recent" element with threshold-hours="24" gives 24 today and 24 afterwards. An element with threshold-days="2" and no hours attribute gives null today, because the days attribute is simply not read; afterwards it gives 48. An element with threshold-hours="6" and threshold-days="2" gives 6 before and after. An element with neither attribute gives null both times. threshold-days="abc" throws NumberFormatException. threshold-days="100000000" overflows when multiplied by 24 and throws ArithmeticException instead of passing on a wrapped number.

The header comment currently says that kind 0 passes "its optional threshold-hours attribute" to PagedCategoryParser. That stops being the full story, so I rewrite it to describe the hours-then-days rule. The inline comment above the threshold line gets a days example and the overflow case. Kind 1, the constructor, the fields the caller passes in, and the addAll return values are all left alone.

A test should pin down all of this on a "recent" element. Hours alone should give the hours value. Days alone should give days times 24. Both present should give the hours value. Neither present should give null. A non-numeric days value should throw NumberFormatException, and an overflowing days value should throw ArithmeticException. In both failing cases the result list should stay empty. A "past" element should still go through CategoryParser with no threshold involved.

@@ -1,7 +1,8 @@
 /*
  * Callback that parses one section of a search response from the XML pull parser and appends its
  * categories to a caller's ArrayList. Kind 0 expects a "recent" element and passes its optional
- * threshold-hours attribute to a PagedCategoryParser; kind 1 expects a "past" element and uses a
+ * threshold to a PagedCategoryParser, read from threshold-hours or, when that is absent, from
+ * threshold-days converted to hours; kind 1 expects a "past" element and uses a
  * CategoryParser. Each kind fills a fresh list through parseChildren and returns whether addAll
  * changed the result.
  */
@@ -30,11 +31,17 @@
     public final Object result;
     public final Object xmlPullParser;
 
+    /** Attribute giving the "recent" threshold directly in hours; it wins over the day form. */
+    private static final String THRESHOLD_HOURS = "threshold-hours";
+    /** Attribute giving the "recent" threshold in whole days, used only without threshold-hours. */
+    private static final String THRESHOLD_DAYS = "threshold-days";
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     public final Boolean invoke() {
         try {
             int kind = this.kind;
-            // Always null; used as the threshold when the attribute is missing, so
+            // Always null; used as the threshold when neither threshold attribute is present, so
             // PagedCategoryParser then receives null.
             Integer defaultThreshold = null;
             if (kind != 0) {
@@ -62,10 +69,10 @@
             XmlPullParser xmlPullParser = (XmlPullParser) this.xmlPullParser;
             Objects.requireNonNull(parser);
             xmlPullParser.require(XmlPullParser.START_TAG, null, "recent");
-            String attributeValue = xmlPullParser.getAttributeValue(null, "threshold-hours");
-            // A value such as "24" becomes 24; a non-numeric value throws NumberFormatException
-            // out of invoke.
-            Integer threshold = attributeValue != null ? Integer.valueOf(Integer.parseInt(attributeValue)) : defaultThreshold;
+            // threshold-hours="24" gives 24 and threshold-days="2" gives 48; a non-numeric value
+            // throws NumberFormatException and a day count too large for an int in hours throws
+            // ArithmeticException, both out of invoke.
+            Integer threshold = readThreshold(xmlPullParser, defaultThreshold);
             ArrayList list = new ArrayList<>();
             Pair[] handlers = new Pair[1];
             PagedCategoryParser pagedParser = new PagedCategoryParser(parser, xmlPullParser, threshold, list);
@@ -85,6 +92,25 @@
         this.xmlPullParser = xmlPullParser;
     }
 
+    /**
+     * Reads the threshold of the current "recent" start tag in hours. threshold-hours is used as
+     * it stands when present; otherwise threshold-days is multiplied by HOURS_PER_DAY. Returns
+     * defaultThreshold when neither attribute is present.
+     */
+    private static Integer readThreshold(XmlPullParser xmlPullParser, Integer defaultThreshold) {
+        String hoursValue = xmlPullParser.getAttributeValue(null, THRESHOLD_HOURS);
+        if (hoursValue != null) {
+            return Integer.valueOf(Integer.parseInt(hoursValue));
+        }
+        String daysValue = xmlPullParser.getAttributeValue(null, THRESHOLD_DAYS);
+        if (daysValue != null) {
+            int days = Integer.parseInt(daysValue);
+            // Fails instead of wrapping, so a huge window never turns into a small or negative one.
+            return Integer.valueOf(Math.multiplyExact(days, HOURS_PER_DAY));
+        }
+        return defaultThreshold;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
